When loading or refreshing my works fails, the presenter has already moved its page number and leaves it there. After a failed "load more", the next attempt asks for the page after the one that never arrived, so a page of works silently goes missing. After a failed plain load, paging restarts from 1 while the older list is probably still on screen, so its works come back as duplicates. Separately, opening a work whose project cannot be fetched does nothing visible. The user gets no feedback. Failed requests should leave paging where it was, and a failed project lookup should show the usual error message.

Today `loadWorks` and `refreshWorks` work out the target page and write it into `this.page` before the request goes out. With `loadMore` the page becomes `1 + page`. Without it the page becomes 1. The doc comment on `loadWorks` states plainly that the page is not rolled back if the request fails. Both failure consumers only call `view.showErrorMessage(R.string.load_failed)`. The user sees the error, but the paging state now disagrees with what is on screen.

Take the concrete case. `page` is 2 and the user scrolls to the end, so `loadWorks(true)` sets `page` to 3 and requests page 3 with size 30. The request fails, the error toast appears, and `page` stays 3. The next scroll calls `loadWorks(true)` again and requests page 4. Page 3 is never fetched and never shown, and nothing tells the user that thirty works were skipped.

The plain-load case goes the other way. With `page` at 3, a pull to reload calls `loadWorks(false)`, which sets `page` to 1. If that fails, `showWorks` is never called, so the three pages already in the list probably stay on screen. The next "load more" then asks for page 2, whose works are already displayed. The user sees duplicates appended. `getCurrentPage()` also reports 1 for a list that really holds three pages.

The fix is to remember the page as it was before the request and put it back when the request errors. Since `loadWorks` and `refreshWorks` capture `previousPage` inside the `if (!this.loading)` block, each call has its own value. The lambda passed as the error consumer can close over it, because it is never reassigned. The failure handlers then take the previous page as a parameter, restore `this.page`, and show the same error message as before.

I also considered computing the page only after a successful response, passing the target page around and assigning it in the success consumer. That would change what `getCurrentPage()` returns while a request is in flight. Callers such as the activity and fragment already consult `isLoading()` around these calls, and probably read the page in the same places. Restoring on failure keeps the in-flight behaviour exactly as it is and changes only the failure outcome. It is also the smaller and more local change.

Ordering with the `loading` flag needs a moment's thought. `observeOn(AndroidSchedulers.mainThread())` comes before `doOnTerminate`, so the flag clearing and the error consumer both run on the main thread for the same terminal event. No other `loadWorks` or `refreshWorks` call can interleave between them and read a half-updated page. The guard still means only one request ever owns `previousPage` at a time.

An empty successful result is deliberately left alone. If "load more" returns an empty list, the page stays advanced exactly as today. That is a success as far as the logic is concerned, and the view decides what to do with an empty list. I keep that stated in the comment so nobody assumes empty results are rolled back too.

The second part is the project lookup. `loadProjectForWork` subscribes to `projectLogic.getProjectById` and, on error, only calls `Logger.error(TAG, "get project failed", e)`. From the user's side, tapping a work whose project fails to load looks like a dead tap. I move the error handling into a small private method that still logs under `TAG` with the same message. It then calls `view.showErrorMessage(R.string.load_failed)`, the same message the list already uses. That reuses a string resource the presenter already relies on, so no new resource is needed, and it keeps the wording consistent for the user. Items that are not `Work` are still ignored silently, as before, because no lookup is attempted for them.

The doc comments that my change would otherwise make false are the class header, the `loadWorks` comment that says the page is not rolled back, the `refreshWorks` comment about "same paging", and the `loadProjectForWork` comment that says a failure is only logged. The header gains a sentence on failed loads and on the lookup error. The `loadWorks` comment now explains the restore, with the example of why it matters. The `refreshWorks` comment says it restores the page the same way. The lookup comment says failures are logged and shown.

Nothing public changes shape. `isLoading()`, `getCurrentPage()`, `loadWorks(boolean)`, `refreshWorks(boolean)` and `loadProjectForWork(WorkShowInfo)` keep their signatures. The activity and fragment still construct the presenter with no arguments and still query `isLoading()`, and they get the same answers as before. The one caller-visible difference is intended: after a failed request, `getCurrentPage()` returns the page from before the call instead of the attempted one, and a failed project lookup now produces an error message on the view.

A test should pin down four things, using a fake `workLogic` whose observable errors. Start at `page` 2 and call `loadWorks(true)`; after the error, `getCurrentPage()` should be 2, `isLoading()` false, and `showErrorMessage(R.string.load_failed)` called once. Start at 3 and call `loadWorks(false)`; after the error the page should be 3 again. Repeat both cases for `refreshWorks`. A successful empty response on "load more" should leave the page advanced. A failing `getProjectById` for a `Work` item should call `showErrorMessage` once and never `showWorkDetail`.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's works in pages of 30 through the work logic and view inherited from
- * WorkListPresenter, and allows only one load or refresh at a time. It can also fetch a work's
- * project so the view shows the two together.
+ * WorkListPresenter, and allows only one load or refresh at a time. A failed load or refresh puts
+ * the page back where it was, so the list the user sees and the next page asked for stay in step.
+ * It can also fetch a work's project so the view shows the two together, and tells the user when
+ * that lookup fails.
  */
 package com.lanvaza.lanvaza.me;
 
@@ -39,18 +41,22 @@
 
     /**
      * With loadMore the request is for the page after the current one, otherwise for page 1. With
-     * page at 2, loadMore gives 3 and a plain load gives 1. The page is stored before the request
-     * and is not rolled back if the request fails or comes back empty.
+     * page at 2, loadMore gives 3 and a plain load gives 1. The page is stored before the request.
+     * If the request fails, the page goes back to what it was before the call, so the next loadMore
+     * asks for the same page again instead of skipping it, and a failed plain load does not restart
+     * paging under a list that is still on screen. A request that comes back empty keeps the new
+     * page.
      */
     public void loadWorks(boolean loadMore) {
         if (!this.loading) {
             this.loading = true;
+            final int previousPage = this.page;
             int i = 1;
             if (loadMore) {
                 i += this.page;
             }
             this.page = i;
-            this.workLogic.getWorks(this.page, 30).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(this::onLoadWorksTerminated).subscribe(list -> onWorksLoaded(loadMore, list), this::onWorksLoadFailed);
+            this.workLogic.getWorks(this.page, 30).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(this::onLoadWorksTerminated).subscribe(list -> onWorksLoaded(loadMore, list), throwable -> onWorksLoadFailed(previousPage, throwable));
         }
     }
 
@@ -62,23 +68,26 @@
         this.view.showWorks(list, loadMore);
     }
 
-    private void onWorksLoadFailed(Throwable throwable) throws Exception {
+    private void onWorksLoadFailed(int previousPage, Throwable throwable) throws Exception {
+        this.page = previousPage;
         this.view.showErrorMessage(R.string.load_failed);
     }
 
     /**
-     * Same paging and guard as loadWorks, but through the logic's refreshWorks. It shares the
+     * Same paging and guard as loadWorks, but through the logic's refreshWorks. A failed refresh
+     * puts the page back to what it was before the call, just as a failed load does. It shares the
      * loading flag, so a refresh and a load never run at once.
      */
     public void refreshWorks(boolean loadMore) {
         if (!this.loading) {
             this.loading = true;
+            final int previousPage = this.page;
             int i = 1;
             if (loadMore) {
                 i += this.page;
             }
             this.page = i;
-            this.workLogic.refreshWorks(this.page, 30).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(this::onRefreshWorksTerminated).subscribe(list -> onWorksRefreshed(loadMore, list), this::onWorksRefreshFailed);
+            this.workLogic.refreshWorks(this.page, 30).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(this::onRefreshWorksTerminated).subscribe(list -> onWorksRefreshed(loadMore, list), throwable -> onWorksRefreshFailed(previousPage, throwable));
         }
     }
 
@@ -90,7 +99,8 @@
         this.view.showWorks(list, loadMore);
     }
 
-    private void onWorksRefreshFailed(Throwable throwable) throws Exception {
+    private void onWorksRefreshFailed(int previousPage, Throwable throwable) throws Exception {
+        this.page = previousPage;
         this.view.showErrorMessage(R.string.load_failed);
     }
 
@@ -100,12 +110,17 @@
 
     /**
      * Only Work items carry the project id read here, and other items are ignored. A failed lookup
-     * is only logged under TAG.
+     * is logged under TAG and shown to the user with the same message as a failed load.
      */
     public void loadProjectForWork(WorkShowInfo item) {
         if (item instanceof Work) {
-            this.projectLogic.getProjectById(((Work) item).get_projectId()).observeOn(AndroidSchedulers.mainThread()).subscribe(project -> showWorkWithProject(item, project), e -> Logger.error(TAG, "get project failed", e));
+            this.projectLogic.getProjectById(((Work) item).get_projectId()).observeOn(AndroidSchedulers.mainThread()).subscribe(project -> showWorkWithProject(item, project), this::onProjectLoadFailed);
         }
+    }
+
+    private void onProjectLoadFailed(Throwable e) throws Exception {
+        Logger.error(TAG, "get project failed", e);
+        this.view.showErrorMessage(R.string.load_failed);
     }
 
     /**
